The edge-to-edge setup always asks for light status and navigation bar icons. An activity with a light background behind the bars cannot use it, because its icons would be white on white. Callers should be able to request dark bar icons instead, wherever the running SDK supports it. Existing callers must keep exactly today's light-icon result.

Today `setUpEdgeToEdge` picks one implementation by `Build.VERSION.SDK_INT` and hands it the window, the content view and the theme. Every implementation from API 23 up builds a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(false)`. From 26 up it also calls `setAppearanceLightNavigationBars(false)`, so the icons are always light. That is the only icon choice the class offers, and nothing lets a caller change it. Since the content now runs behind the bars, a screen with a pale top area ends up with white status icons on a pale background. The bars are meant to look like part of the content, so the icon colour really belongs to the caller.

I could thread a boolean through `EdgeToEdgeImpl.setUp` and change each of the five implementations. That touches every class only to flip a literal, and it mixes the icon choice into code whose real job is the per-version window flags and colours. A simpler way is to let the implementation run unchanged and then apply the override once in the public entry point. That pass builds a second `WindowInsetsControllerCompat` on the same window and view and sets the light appearance to true, which is what produces dark icons. The existing one-argument method becomes a call to the new overload with `false`. So `EdgeToEdgeUtils.setUpEdgeToEdge(this)` in `JDDDActivity` still compiles and still gets light icons, with no extra calls made.

The version limits follow the platform. Light status bars exist from 23, so the override is skipped below that. The API 21 setup uses translucent flags, and asking for dark icons there has no effect. Light navigation bars exist from 26, so the navigation part sits behind its own check. On 23 to 25 only the status bar switches, and the navigation bar keeps its translucent flag and light icons. On 26 to 28 the navigation bar has the app's dark translucent colour. Dark icons there are the caller's choice and may read poorly, and I mention the per-version behaviour in the Javadoc. I also update the header comment, which now states "light icons" as unconditional. The inline comment saying the content view serves only resource lookup and the controller for the implementation is no longer accurate, so I adjust its wording a little to cover the new use.

For example, on an SDK 30 device with `darkSystemBarIcons` true, the API 29 setup first makes both bars transparent and asks for light icons. The override then sets both appearances to light, so both bars show dark icons, where before they always showed light ones. On SDK 24 with the same argument, the API 23 setup runs, and then only `setAppearanceLightStatusBars(true)` is applied. On SDK 22 nothing extra happens at all.

A test should check three things. The one-argument method leaves both appearances non-light on 26+. The flag makes both light on 29. On 23 to 25 the flag changes only the status bar appearance.

@@ -4,7 +4,8 @@
  * to system windows, so content extends behind the status and navigation bars. It then styles the
  * bars. On 21 and 22 both bars get translucent flags. On 23 to 25 the status bar is transparent
  * and the navigation bar keeps a translucent flag. From 26 on, both bars get colors and light
- * icons. Below 21 nothing changes.
+ * icons. Below 21 nothing changes. Callers may ask for dark icons instead: from 23 on the status
+ * bar switches to dark icons, and from 26 on the navigation bar does as well.
  */
 package com.selnetra.utils;
 
@@ -29,6 +30,18 @@
 public class EdgeToEdgeUtils {
 
     public static void setUpEdgeToEdge(@NonNull final AppCompatActivity activity) {
+        setUpEdgeToEdge(activity, false);
+    }
+
+    /**
+     * Sets up edge-to-edge drawing and chooses the system bar icon appearance.
+     *
+     * @param activity           the activity whose window is set up
+     * @param darkSystemBarIcons true to request dark icons, for content with a light background
+     *                           behind the bars; applied to the status bar from API 23 and to the
+     *                           navigation bar from API 26, ignored on older versions
+     */
+    public static void setUpEdgeToEdge(@NonNull final AppCompatActivity activity, final boolean darkSystemBarIcons) {
         // Versions are tested from highest down, so each device gets the newest setup its SDK
         // allows; SDK 27 fails the 29 test and takes the API 26 setup.
         final EdgeToEdgeImpl impl = Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29()
@@ -37,9 +50,21 @@
                 : Build.VERSION.SDK_INT >= 21 ? new EdgeToEdgeApi21()
                 : new EdgeToEdgeBase();
 
-        // The content view is used only for resource lookup and to build the insets controller,
+        // The content view is used for resource lookup and to build the insets controller,
         // and the theme resolves the color resources.
-        impl.setUp(activity.getWindow(), activity.findViewById(android.R.id.content), activity.getTheme());
+        final Window window = activity.getWindow();
+        final View view = activity.findViewById(android.R.id.content);
+        impl.setUp(window, view, activity.getTheme());
+
+        // Every setup requests light icons; a "light" appearance gives dark icons, so it is
+        // switched on here only where the platform supports it.
+        if (darkSystemBarIcons && Build.VERSION.SDK_INT >= 23) {
+            final WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, view);
+            windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
+            if (Build.VERSION.SDK_INT >= 26) {
+                windowInsetsControllerCompat.setAppearanceLightNavigationBars(true);
+            }
+        }
     }
 
     private interface EdgeToEdgeImpl {
